Vector search breaks when a tenant sets the nprobe ratio above 1. The search derives nprobe as a fraction of the index's nlist, which equals the vector dimension, but it only enforces a lower bound of 1. A ratio such as 1.5, or the numeric value "Infinity", produces an nprobe larger than the number of clusters the IVF_FLAT index has. Milvus rejects that, so every search for that tenant fails. Searching more clusters than exist gains nothing anyway. The nprobe sent must always stay between 1 and the index's nlist, whatever ratio is configured.

Today `getNprobeParam` reads the tenant property `milvus.search.nprobe.ratio.val`, falls back to 0.1 when it is empty, and multiplies it by the dimension passed in. It truncates the product to an int and formats it into the search params. The only guard is the final `nprobe > 1 ? nprobe : 1`, which raises zero and negative results to 1. Nothing caps the value from above. When creating the collection, `createIndex` builds IVF_FLAT with `nlist` set to `config.getDimension()`. IVF search only accepts an nprobe between 1 and nlist, so any ratio above 1 asks for more clusters than the index has.

With a dimension of 768, a ratio of "0.1" gives (int)76.8 = 76, which is fine. A ratio of "1.5" gives 1152, which goes into the params as `{"nprobe":1152, "offset":0}`. Milvus refuses it, and `search0` turns the failed status into a RuntimeException. The property is per tenant, so one careless value makes every search for that tenant fail. The value "Infinity" parses through `Double.valueOf`, and the cast saturates to Integer.MAX_VALUE, with the same outcome. "NaN" casts to 0 and is already raised to 1.

The right fix is to clamp the computed nprobe to the range 1 to nlist. Rejecting ratios above 1 with an exception would keep searches failing, just with a different message. Capping gives the tenant the most thorough search the index allows, which is clearly what a ratio of 1 or more intends. For 768 and "1.5", the new result is 768. For 768 and "0.1", it stays 76. For dimension 5 and "0.1", it stays 1. A negative ratio still ends at 1, as it does now.

The cap is only correct if the upper bound really is the nlist the index was built with. At present that link is implicit. `createIndex` uses `config.getDimension()` for nlist, and `search0` passes `config.getDimension()` to `getNprobeParam`, which a comment describes as equal to nlist. I want that relationship in one place. I'm introducing a small private `getNlist()` that returns the dimension, and using it both when building the index's extra param and when calling `getNprobeParam`. If someone later changes how nlist is chosen, the bound for nprobe follows automatically instead of silently drifting. The parameter of `getNprobeParam` is renamed to `nlist`, because that is what it now means.

I considered reading nlist back from the index description on every search. That would add another round trip on top of the describe call `search0` already makes, and the index is always created here with nlist equal to the dimension. The dimension is fixed by the collection schema, so deriving it locally is sufficient.

Edge cases: the clamp is written as max(1, min(nprobe, nlist)). If nlist itself were 0 or negative through a bad configuration, the result is still 1, matching today's behaviour for that case. A value that is not a number still makes `Double.valueOf` throw NumberFormatException, and I'm leaving that untouched and still documented. Handling malformed input is a separate question from bounding a valid one. The debug log now reports the clamped nprobe, which is the value actually sent, rather than the raw product.

The emitted JSON keeps its shape, `{"nprobe":N, "offset":0}`, and the index extra param is still `{"nlist":D}` with the same D. Nothing changes for existing collections or for the index creation request. The comments in `createIndex` and above `getNprobeParam` have to be reworded, since they describe nlist and the lower bound only. The nlist explanation moves onto `getNlist()`.

A test should pin down several cases. With dimension 768, ratio "1.5" must yield nprobe 768 and ratio "Infinity" must yield 768. Ratio "0.1" must still yield 76, an empty property must still use 0.1, and dimension 5 must still yield 1. A ratio of exactly "1.0" should give nprobe equal to nlist, so the bound itself is inclusive.

@@ -127,14 +127,14 @@
     }
 
     private void createIndex(String collectionName) {
-        // nlist is set to the dimension, e.g. 768 gives nlist 768. The L2 metric must match the
-        // one used in search. With async mode the call returns before the index is built.
+        // nlist comes from getNlist(), which search also uses to bound nprobe. The L2 metric must
+        // match the one used in search. With async mode the call returns before the index is built.
         CreateIndexParam indexParam = CreateIndexParam.newBuilder()
                 .withCollectionName(collectionName)
                 .withFieldName("vector")
                 .withIndexType(IndexType.IVF_FLAT)
                 .withMetricType(MetricType.L2)
-                .withExtraParam(String.format("{\"nlist\":%d}", config.getDimension()))
+                .withExtraParam(String.format("{\"nlist\":%d}", getNlist()))
                 .withSyncMode(false)
                 .build();
 
@@ -143,6 +143,14 @@
             throw new VectorException(GptasErrorCode.VECTOR_STORE_WRITE_ERROR, "create index failed: " + indexResult.getMessage());
         }
         log.info("Index created: {}", indexResult);
+    }
+
+    /**
+     * The nlist of the IVF_FLAT index equals the dimension, e.g. 768 gives nlist 768. Search
+     * derives and bounds nprobe from the same value, so the two cannot drift apart.
+     */
+    private int getNlist() {
+        return config.getDimension();
     }
 
     private void loadCollection(String collectionName) {
@@ -259,7 +267,7 @@
                 .withVectors(Collections.singletonList(vector))
                 .withVectorFieldName("vector")
                 .withExpr(expr.toString())
-                .withParams(getNprobeParam(config.getDimension()))
+                .withParams(getNprobeParam(getNlist()))
                 .build();
 
 
@@ -295,8 +303,9 @@
         return response.getData();
     }
 
-    // nprobe is a tenant-configurable fraction (default 0.1) of nlist, which equals the dimension; at least 1
-    private String getNprobeParam(int dimension) {
+    // nprobe is a tenant-configurable fraction (default 0.1) of nlist, kept within [1, nlist] since
+    // the IVF_FLAT index cannot probe more clusters than it has
+    private String getNprobeParam(int nlist) {
         String tenantId  = RequestContext.get().getTenantId();
         String nprobeRatio = SystemPropertyUtils.getProptyByTenant("milvus.search.nprobe.ratio.val", tenantId);
         Double ratio;
@@ -306,12 +315,14 @@
             ratio = Double.valueOf(nprobeRatio);
         }
 
-        // The cast truncates: dimension 768 with ratio 0.1 gives 76, and dimension 5 gives 0,
-        // which is raised to 1. A property value that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        int nprobe = (int)(dimension * ratio);
-        log.debug("milvus search params nlist:{}, ratio:{}, nprobe:{}", dimension, ratio, nprobe);
-        return String.format("{\"nprobe\":%s, \"offset\":0}", nprobe > 1 ? nprobe : 1);
+        // The cast truncates: nlist 768 with ratio 0.1 gives 76, and nlist 5 gives 0, which is
+        // raised to 1. A ratio above 1 would ask for more clusters than the index has, so the
+        // result is capped at nlist: nlist 768 with ratio 1.5 gives 768 instead of 1152. A
+        // property value that is not a number makes Double.valueOf throw NumberFormatException.
+        int nprobe = (int)(nlist * ratio);
+        nprobe = Math.max(1, Math.min(nprobe, nlist));
+        log.debug("milvus search params nlist:{}, ratio:{}, nprobe:{}", nlist, ratio, nprobe);
+        return String.format("{\"nprobe\":%s, \"offset\":0}", nprobe);
     }
 
     private String buildChunkTypesExpression(List<String> chunkTypes) {
